Dragging to reorder only animates correctly on a 4-column grid. If the grid is set to 3, 5 or auto-fit columns, the wrap-around logic uses the wrong row size. Neighbours then slide to the wrong cells during a drag. The animations should follow the grid's real column count.

In reorderItems, each neighbour between the drag and drop cells is either slid one cell sideways or wrapped to the other end of the adjacent row. The "same row" test divides by columnCount. That field is fixed at 4 and nothing keeps it in step with the grid. The wrap tests also use a literal 4 (holdPosition%4, (holdPosition + 1)%4), and the wrap distance uses a literal 3 cells (3*x_vlaue). Any grid whose numColumns is not 4 gets wrong moves. This includes a value from XML or auto_fit.

Example with 3 columns, dragging forward from 1 to 4. Item 3 is really at the start of row 1. Today 3/4 == 1/4, so it counts as the same row as item 1 and slides left, past the start of its row. Item 4 satisfies 4%4 == 0, so it jumps up a row and 3 cells right, past the end of the row. With the grid's real count of 3, item 3 fails the same-row test and satisfies 3%3 == 0. It moves up a row and 2 cells right, into cell 2. Item 4 has 4%3 == 1, so it just slides left into cell 3. That is the intended result. A backward drag from 4 to 1 works the same way: item 2 satisfies (2+1)%3 == 0, so it drops a row and moves 2 cells left.

I take the count from the grid itself rather than adding a setter callers could forget. GridView resolves its column count, including auto_fit, inside its own measure pass. So onMeasure can copy getNumColumns() into columnCount right after super.onMeasure. I only copy values above zero, so the default of 4 stays until a real count is known. The row tests then use columnCount for the modulus and columnCount - 1 for the wrap distance, on both the forward and backward paths.

With 4 columns every result stays as it is today. The field comment that mentions the literal 4 and 3 becomes false, and so does the backward-drag comment, so both need rewording. A test should drag across a row boundary on a 3-column grid, in both directions. It should check the horizontal and vertical fractions passed to createMoveAnimation for the wrapped item.

@@ -74,8 +74,8 @@
 	 private WindowManager windowManager = null;
 	 private WindowManager.LayoutParams dragLayoutParams = null;
 	 /**
-	  * Column count used by the row tests in reorderItems, which also use a literal 4 and 3 that
-	  * match it.
+	  * Column count used by the row tests in reorderItems. It starts at 4 and onMeasure replaces it
+	  * with the number of columns the grid actually lays out.
 	  */
 	 int columnCount = 4;
 	 int dragOffsetY;
@@ -306,6 +306,11 @@
     						   MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     	// The adapter must be a DragAdapter before the first measure, or the cast fails.
     	listSize = ((DragAdapter)getAdapter()).getDataSize();
+    	// Keep the row tests in reorderItems in step with the real layout, including a
+    	// numColumns set from XML or auto_fit.
+    	int numColumns = getNumColumns();
+    	if(numColumns > 0)
+    		columnCount = numColumns;
     }
     
      
@@ -407,9 +412,9 @@
 			    	    		  moveX = -x_vlaue;
 			    	    		  moveY = 0f;
 			    	    	  }else{
-			    	    		 if(holdPosition%4 == 0){
+			    	    		 if(holdPosition%columnCount == 0){
 			    	    			 moveY = -y_vlaue;
-			    	    			 moveX = 3*x_vlaue;
+			    	    			 moveX = (columnCount - 1)*x_vlaue;
 			    	    		 }else {
 			    	    			 moveX = -x_vlaue;
 				    	    		 moveY = 0f;
@@ -418,9 +423,9 @@
 		    	    	  
 		    	    }else{
 		    	    	 // A backward drag mirrors this: items move right, and an item in the last
-		    	    	 // column ((holdPosition + 1) % 4 == 0) drops a row and moves three cells
-		    	    	 // left. Dragging from 5 to 2: item 4 moves right, item 3 goes down to the
-		    	    	 // start of row 1, and item 2 moves right.
+		    	    	 // column ((holdPosition + 1) % columnCount == 0) drops a row and moves
+		    	    	 // columnCount - 1 cells left. With 4 columns, dragging from 5 to 2: item 4
+		    	    	 // moves right, item 3 goes down to the start of row 1, and item 2 moves right.
 		    	    	 holdPosition = dragPosition - i - 1;
 
  		    	    	 //相差一行时，是否换行
@@ -428,9 +433,9 @@
 				    		  moveX = x_vlaue;
 				    		  moveY = 0f;
 				    	 }else{
-				    		 if((holdPosition + 1)%4 == 0){
+				    		 if((holdPosition + 1)%columnCount == 0){
 				    			 moveY = y_vlaue;
-				    			 moveX = -3*x_vlaue;
+				    			 moveX = -(columnCount - 1)*x_vlaue;
 				    		 }else {
 				    			 moveX = x_vlaue;
 					    		 moveY = 0f;
